Every picture chosen on the personal-info screen is re-encoded before upload, even a small one that is already compact. Small ID-card or licence scans lose detail for no gain, and the user waits for a compression step that saves almost nothing. Small pictures should be uploaded as they are, with the same progress display, success handling and failure toasts. Large pictures should still be compressed as they are now.

Today uploadPic always hands filePath to Tiny, with quality 60, isKeepSampling off and size 4000 * 1000. The multipart request is built only inside the FileCallback, from the compressed output path. Nothing checks how big the source already is, so a 150 KB scan goes through the same lossy re-encode as a multi-megabyte camera photo. For ID cards and business licences, where text has to stay legible, that loss matters, and the compression step also delays the upload.

The smallest sound change is to keep the upload logic exactly where it is and only decide whether it runs after compression or right away. I turn the anonymous FileCallback into a local uploadCallback. Then I either pass it to Tiny's compress as before, or call it directly with isSuccess true and the original filePath. One code path still builds the ProgressRequestBody, the "files" part, the apiCalls and disposables bookkeeping, the toasts and the progress hiding. I could move the whole upload block into a new private method. That would shift about eighty lines around for no behavioural gain, and it risks losing details such as the weakly held image view or the index that goes back to uploadPicSuccess. I also do not reuse options.size as the limit, because its unit is Tiny's own. A separate byte constant, SKIP_COMPRESS_MAX_BYTES set to 200 * 1024, is unambiguous.

The skip is taken only when the path names an existing regular file whose length is above 0 and at most the limit. A missing path gives length 0, so it still goes to Tiny. That way a bad path still ends in the failure toast from the compression branch, and it never turns into an upload of a nonexistent file. Calling the callback directly runs it on the caller's thread, which is the main thread for the screen. That is fine, because the callback only builds the request and subscribes with subscribeOn(Schedulers.io()). imageView.showProgress(true) is still called before either branch, and onCompleted still hides the progress. The javadoc and the comment about compression always running asynchronously become false, so I update both. I add a Logger.d line in the skip branch so it shows when compression was bypassed.

For example, a 153,600-byte picture is compressed at quality 60 today before the upload is built. With the change, 153,600 ≤ 204,800, so the original file is sent under name="files";filename= with its own file name. A 3,000,000-byte photo exceeds the limit and is compressed exactly as before. An empty filePath gives length 0 and also takes the compression branch.

A test should pin down the boundary: a file of exactly 204,800 bytes is uploaded uncompressed, and one of 204,801 bytes is compressed. It should also check that a missing file still produces the upload-failure toast without sending any request, and that uploadPicSuccess receives the same index in both branches.

@@ -251,8 +251,14 @@
     }
 
     /**
-     * Compresses the picture at filePath with Tiny, uploads the result, and shows progress on
-     * imageView. The index is not used here; it is handed back unchanged to uploadPicSuccess.
+     * Pictures no larger than this many bytes are uploaded without being compressed first.
+     */
+    private static final long SKIP_COMPRESS_MAX_BYTES = 200 * 1024;
+
+    /**
+     * Uploads the picture at filePath and shows progress on imageView. Pictures larger than
+     * SKIP_COMPRESS_MAX_BYTES are compressed with Tiny first; smaller ones are sent as they are.
+     * The index is not used here; it is handed back unchanged to uploadPicSuccess.
      */
     public void uploadPic(String filePath, final ProgressImageView imageView, final int index) {
         // A weak reference lets the image view be collected if the screen goes away while
@@ -271,9 +277,10 @@
         options.isKeepSampling = false;
         options.size = 4000 * 1000;
 
-        // Compression runs asynchronously. The upload is only built inside the callback, once an
-        // output path exists.
-        Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
+        // When compression runs, it is asynchronous and the upload is only built inside this
+        // callback, once an output path exists. A small picture skips compression and reaches the
+        // same callback directly with its own path.
+        final FileCallback uploadCallback = new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
                 // A failed compression or a null output path stops here: progress is hidden, a
@@ -376,7 +383,19 @@
                             }
                         }, activity).setCanceledOnTouchOutside(false).showProgress(false));
             }
-        });
+        };
+
+        // A picture that exists and is no larger than SKIP_COMPRESS_MAX_BYTES is uploaded as it is,
+        // so it is not re-encoded at quality 60. Anything else, including a missing file, is
+        // compressed first; a failed compression still ends in the failure toast.
+        File source = new File(filePath);
+        long sourceBytes = source.length();
+        if( source.isFile() && sourceBytes > 0 && sourceBytes <= SKIP_COMPRESS_MAX_BYTES ) {
+            Logger.d("uploadPic: skip compress, " + sourceBytes + " bytes");
+            uploadCallback.callback(true, filePath, null);
+        } else {
+            Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(uploadCallback);
+        }
     }
 
 }
